HLocation's two permission flows, the foreground request in start() and the background request in askForBackgroundIfNeeded(), are written out twice almost line for line. Each has its own "asked too recently" check with an inline settings key and a bare millisecond number, and its own rationale dialog setup. The three permission getters also repeat the same grant check. Someone changing how the rationale looks or how the waiting period works must edit two places and keep them in step. Each flow should be defined once, with no change in behaviour, stored settings, waiting periods or dialog content.

The class asks for location permission in two places. In start(), when hasPermission() is false, it reads a timestamp from HSettings under "HLocation_last_ask". It compares that with now minus 604800000L. Then it either builds a rationale dialog or launches the request directly, and finally writes now back under the same key. askForBackgroundIfNeeded() has the same structure. It uses the key "HLocation_last_bg_ask", the number 259200000L and a different title, message and button listeners.

In both, the dialog setup is the same nine lines. A DialogBuilder is created, its params are cast to DialogParams, title, message and icon are filled in, two buttons are attached, cancelable is set to false and show() is called. Only the title resource, the message and the listeners differ between the two copies.

The settings keys appear twice each as string literals, once for the read and once for the write. The intervals are bare numbers explained by a comment. If someone changes a key in one place and not the other, the throttle breaks without any error. The reads would keep returning 0 and the user would be asked every time. That is the main risk of the current layout.

The three permission getters have the same kind of repetition on a smaller scale. hasPermission(), hasPermissionAccessFine() and hasPermissionBackground() each call PermissionCompat.check with the app context and compare the result with PackageManager.PERMISSION_GRANTED. The first two wrap this in an if that returns false or true, which is harder to read than it needs to be.

I plan to add three small private helpers and some named constants. The first helper checks whether a single permission is granted. The second answers whether a request stored under a settings key happened within a given interval. The third fills the shared part of a rationale dialog. The keys and intervals become private constants, so each key is written once. The key strings stay exactly as they are, because saved settings on installed devices already use them.

For the dialog there is an obvious alternative: one helper that builds, adds buttons to and shows the whole dialog. I decided against it. The listeners passed to setNegativeButton and setPositiveButton are ActivityResultClickListener in one flow and ActivityResultOkListener in the other, and one flow passes null. A helper that accepts both would need a shared parameter type, and I would have to assume which type the builder's button methods take. Passing the builder in and letting the caller attach its own buttons avoids that assumption.

I also keep the construction of the builder in each caller. The background flow passes a PermissionActivity, and start() passes a plain Context. The call new DialogBuilder(activity, 0) compiles today, but I don't want to assume that PermissionActivity can be passed where a Context parameter is expected.

One small reordering comes with this. cancelable is now set together with title, message and icon, before the buttons are attached, where it used to be set after. DialogParams is used as a holder of plain fields that show() probably reads at the end, and setting the buttons is unlikely to touch cancelable. The dialog shown should therefore be the same. This is still worth checking once on a device.

The throttle helper keeps the exact comparison: the stored time must be greater than now minus the interval. Take a background request stored at time T, with askForBackgroundIfNeeded() called at T + 172800000 (two days later). Today lLastAskBg is T and now - 259200000L is T - 86400000. T is greater, so the method logs "no need yet" and returns false. With the helper, askedRecently(SETTING_LAST_BG_ASK, BG_ASK_INTERVAL_MS, now) makes the same comparison and gives the same result. At the boundary, with the stored value equal to exactly now minus the interval, the strict comparison is false in both versions and the request goes ahead. A missing setting reads as 0L, which is never newer than any realistic now minus interval, so a first request is never throttled.

In both flows the caller still computes now once and passes it in. The same value is used for the check and for the later HSettings.putLong. That keeps the stored timestamp equal to the one used in the comparison, as it is today.

For hasPermission(), the old condition returns false only when fine is not granted and coarse is not granted. By De Morgan this is the same as fine granted or coarse granted. Suppose fine is denied and coarse is granted. The old code evaluates true && false, skips the return false and returns true. The new expression evaluates false || true, which is also true. The evaluation order is also the same. Fine is always checked first. Coarse is checked only when fine is not granted, because the old && and the new || both short-circuit on that first result.

hasPermissionBackground() keeps its SDK guard in front, so isGranted is never called for ACCESS_BACKGROUND_LOCATION below Android 10, just as PermissionCompat.check was not called before. Its comment about the false result below Android 10 still holds.

The public surface does not change. LOCATION_PERMISSIONS, the key constants, hasPermission(), start(), askForBackgroundIfNeeded() and the rest keep their signatures. LocatorAndroid calls HLocation.hasPermission() and gets the same answer, and LocatorAbstract uses isSameLocation and setLastLocation, which I leave alone. The log texts and return values of both flows stay as they are. The comments about the 3-day and 7-day waits move next to the helper calls. They no longer spell out the millisecond values, which now sit next to the constants.

For tests, I would first cover hasPermission() with the four combinations of fine and coarse grants, expecting false only when both are denied. I would also cover hasPermissionAccessFine() for both states. For the throttle, a stored value one millisecond newer than now minus the interval should block, and a value exactly equal to it should let the request proceed. Both should hold for the foreground and background keys. Both flows should also still write now under their original key strings. Finally, the rationale dialog in both flows should carry the expected title, message, icon and cancelable set to false.

@@ -49,6 +49,13 @@
     public static final String KEY_DEFAULT_INTERVAL_MS = "intervalMs";
     public static final String KEY_DEFAULT_DISPLACEMENT_METERS = "displacementMeters";
 
+    // Settings keys holding the time of the last permission request, and the minimum wait before
+    // the next one.
+    private static final String SETTING_LAST_ASK = "HLocation_last_ask";
+    private static final String SETTING_LAST_BG_ASK = "HLocation_last_bg_ask";
+    private static final long ASK_INTERVAL_MS = 604800000L;             //7 days
+    private static final long BG_ASK_INTERVAL_MS = 259200000L;          //3 days
+
     /**
      * All permissions your App must request.<br>
      * Call {@link #start(Context, String, long, HActivityResult, HActivityResult.OnActivityResult, boolean)} to request runtime
@@ -120,9 +127,8 @@
         }
 
         final long now = System.currentTimeMillis();
-        long lLastAskBg = HSettings.getLong("HLocation_last_bg_ask", 0L);
-        // 259200000 ms = 3 days. Another request within 3 days of the last attempt is skipped.
-        if(lLastAskBg > now - 259200000L) {
+        // Another request within 3 days of the last attempt is skipped.
+        if(askedRecently(SETTING_LAST_BG_ASK, BG_ASK_INTERVAL_MS, now)) {
             Log.v(TAG, "askForBackgroundIfNeeded, no need yet");
             return false;
         }
@@ -132,13 +138,9 @@
         if(activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION) || forceDialog) {
             Log.v(TAG, "askForBackgroundIfNeeded, shouldShowRequestPermissionRationale");
             DialogBuilder builder = new DialogBuilder(activity, 0);
-            DialogParams params = (DialogParams) builder.params;
-            params.title = AppBase.getAppContext().getString(R.string.background_location);
-            params.message = backgroundRationale;
-            params.icon = rationaleIcon;
+            prepareRationaleDialog(builder, R.string.background_location, backgroundRationale);
             builder.setNegativeButton(AppBase.getAppContext().getString(android.R.string.cancel), null);
             builder.setPositiveButton(AppBase.getAppContext().getString(android.R.string.ok), new ActivityResultClickListener(haActivityResult, 3));
-            params.cancelable = false;
             builder.show();
         } else {
             Log.v(TAG, "askForBackgroundIfNeeded, no need rationale");
@@ -147,7 +149,7 @@
 
         // Saved whether the dialog or the direct request was used, even if the user then cancels,
         // so the 3-day wait always restarts.
-        HSettings.putLong("HLocation_last_bg_ask", now);
+        HSettings.putLong(SETTING_LAST_BG_ASK, now);
 
         return true;
     }
@@ -215,25 +217,17 @@
      */
     public static boolean hasPermission() {
         // Either fine or coarse permission is enough.
-        if(PermissionCompat.check(AppBase.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                PermissionCompat.check(AppBase.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return false;
-        }
-        return true;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasPermissionAccessFine() {
-        if(PermissionCompat.check(AppBase.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return false;
-
-        return true;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean hasPermissionBackground() {
         // Below Android 10 this is always false, although foreground permission there also covers
         // background use.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PermissionCompat.check(AppBase.getAppContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
@@ -394,9 +388,8 @@
             Log.v(TAG, "start: " + locatorTag + ", no permission");
 
             final long now = System.currentTimeMillis();
-            long lLastAsk = HSettings.getLong("HLocation_last_ask", 0L);
-            // 604800000 ms = 7 days between permission requests.
-            if(lLastAsk > now - 604800000L) {
+            // At least 7 days between permission requests.
+            if(askedRecently(SETTING_LAST_ASK, ASK_INTERVAL_MS, now)) {
                 Log.v(TAG, "start: " + locatorTag + ", ask? no need yet");
                 return false;
             }
@@ -408,13 +401,9 @@
                 if(PermissionCompat.shouldShowRationale((Activity)context, Manifest.permission.ACCESS_FINE_LOCATION) || forceDialog) {
                     Log.v(TAG, "start: " + locatorTag + ", shouldShowRequestPermissionRationale");
                     DialogBuilder builder = new DialogBuilder(context, 0);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.title = AppBase.getAppContext().getString(R.string.detecting_location);
-                    params.message = rationale;
-                    params.icon = rationaleIcon;
+                    prepareRationaleDialog(builder, R.string.detecting_location, rationale);
                     builder.setNegativeButton(AppBase.getAppContext().getString(android.R.string.cancel), new ActivityResultClickListener(onActivityResult, 2));
                     builder.setPositiveButton(AppBase.getAppContext().getString(android.R.string.ok), new ActivityResultOkListener(1, haActivityResult, onActivityResult));
-                    params.cancelable = false;
                     builder.show();
                 } else {
                     Log.v(TAG, "start: " + locatorTag + ", no need rationale");
@@ -423,7 +412,7 @@
 
                 // Saved whether the dialog or the direct launch was used, so the 7-day wait
                 // restarts either way.
-                HSettings.putLong("HLocation_last_ask", now);
+                HSettings.putLong(SETTING_LAST_ASK, now);
                 return true;
 
             } else if (context instanceof NonActivityPermissionSupport) {
@@ -440,4 +429,33 @@
 
         return false;
     }
+
+    /**
+     * @return True if the given permission is granted to the app.
+     */
+    private static boolean isGranted(final String permission) {
+        return PermissionCompat.check(AppBase.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @param settingKey Setting holding the time of the last request, ms.
+     * @param intervalMs Minimum wait between two requests, ms.
+     * @param now Current time, ms.
+     * @return True if the last request stored under <code>settingKey</code> is newer than <code>intervalMs</code>.
+     */
+    private static boolean askedRecently(final String settingKey, final long intervalMs, final long now) {
+        return HSettings.getLong(settingKey, 0L) > now - intervalMs;
+    }
+
+    /**
+     * Fills the shared part of a permission rationale dialog: title, message, icon and no cancel
+     * by touch or back. Buttons are left to the caller.
+     */
+    private static void prepareRationaleDialog(final DialogBuilder builder, final int titleRes, final CharSequence message) {
+        DialogParams params = (DialogParams) builder.params;
+        params.title = AppBase.getAppContext().getString(titleRes);
+        params.message = message;
+        params.icon = rationaleIcon;
+        params.cancelable = false;
+    }
 }
